Incoming links are routed either with the shared handlers plus the web-specific ones, or with the shared handlers plus the native-specific ones. A place that meets both kinds of link has no single router that knows them all. Please offer a third router that covers the shared, native and web handlers together, and leave the two existing routers exactly as they are today.

The module builds its routers from three sets of handlers. The shared, unqualified set goes into every router, and it is merged with either the web-specific set (email, PDF, telephone) or the native-specific set. That "either" is the gap. A consumer of the native router does not get the email, PDF and telephone handlers from the web set, and a consumer of the web router does not get the native-specific ones. A screen that needs both would have to inject two routers and decide for itself which one to ask first.

I want one more provider that takes all three sets and returns a `DeepLinkRouter` over their union. Putting the web set into the native router would be shorter, but it would change how existing native consumers route links. An optional extra set on an existing router provider is no better. The Java modules call `provideWebLinkHandlerRouter` and `provideNativeLinkHandlerRouter` directly, and Java does not see Kotlin default arguments, so those calls would stop compiling. A separate provider leaves both signatures alone.

The new provider needs its own qualifier. Its return type is `LinkHandlerFacade`, and an unqualified provider of that type could compete with any other unqualified binding for it. With `@Named("Combined_Link_Handler_Router")`, a consumer has to ask for this router explicitly, and nobody receives it by accident. The set parameters reuse the existing qualifiers `Native_Link_Handler` and `Web_Link_Handler`, so no handler has to be listed a second time, and a handler added to either set later also reaches the combined router.

Order deserves care, because the router probably takes the first handler that accepts a link. Kotlin's `plus` on sets keeps iteration order and appends the right-hand side. I put the shared set first, then native, then web, since the web handlers probably match by general link form and should not get ahead of the more specific native ones. Suppose the shared set holds D1 and D2, the native set N and the web set W. Today the choice is between D1, D2, W and D1, D2, N, whereas the combined router receives D1, D2, N, W. If the same instance sat in both the native and the web set, the union would keep it once, at its native position. An empty native or web set simply contributes nothing.

None of the providers is scoped, and the new one follows that, so each injection of the combined router builds all three sets afresh. The header comment speaks of two routers, which would no longer be true, so it has to describe the third as well. A test should call the new provider with small sets of fake handlers and pin down that all of them take part in the order shared, native, web. It is also worth checking that the Dagger graph still builds with the new qualifier.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that collects the handlers used to route incoming links and wraps them in
  * DeepLinkRouter facades. One unqualified set of shared handlers is merged with either a
- * web-specific set (email, PDF, telephone) or a native-specific set to form two routers. None of
- * the providers is scoped, so each injection rebuilds the sets and every handler instance in them.
+ * web-specific set (email, PDF, telephone) or a native-specific set to form two routers. A third
+ * router, injected under its own qualifier, merges the shared set with both specific sets for
+ * places that meet native and web links side by side. None of the providers is scoped, so each
+ * injection rebuilds the sets and every handler instance in them.
  * Handlers that need the mandant, feature config, tracking, user preferences or crash reporting
  * receive them through these provider parameters.
  */
@@ -158,5 +160,25 @@
         )
     }
 
+    @Provides
+    @Named("Combined_Link_Handler_Router")
+    fun provideCombinedLinkHandlerRouter(
+        defaultLinkHandler: Set<@JvmSuppressWildcards LinkHandler>,
+        @Named("Native_Link_Handler") nativeLinkHandler: Set<@JvmSuppressWildcards LinkHandler>,
+        @Named("Web_Link_Handler") webLinkHandler: Set<@JvmSuppressWildcards LinkHandler>,
+        applicationPreferencesRepository: ApplicationPreferencesRepository,
+        isMandantFeatureFlagEnabledUseCase: IsMandantFeatureFlagEnabledUseCase
+    ): LinkHandlerFacade {
+        // The union keeps iteration order: shared handlers first, then the native-specific ones,
+        // and the web-specific ones last.
+        val combinedLinkHandler = defaultLinkHandler + nativeLinkHandler + webLinkHandler
+
+        return DeepLinkRouter(
+            linkHandler = combinedLinkHandler,
+            applicationPreferencesRepository = applicationPreferencesRepository,
+            isMandantFeatureFlagEnabledUseCase = isMandantFeatureFlagEnabledUseCase
+        )
+    }
+
     companion object
 }
